The bind method of the fragment image viewer binding finds its five children in a pyramid of nested null checks five levels deep. It relies on a shared viewId variable that is reassigned before every lookup, with one throw at the bottom that is reached by falling out of the nesting. The logic is hard to follow, and adding or reordering a child means reshaping the whole pyramid. The lookups should read as a flat sequence. Nothing visible to callers should change: the same lookup order, the same NullPointerException, the same message naming the first missing id, and the same returned holder.

Today bind starts by setting viewId to R.id.myImageView and calls ViewBindings.findChildViewById. If the result is not null, it moves into an if block, reassigns viewId to the next id and looks up again. This repeats for scaleText, titleText, video_mark and waitBar. Only the innermost block constructs the binding. Any null result falls out of every enclosing block to a single throw after the pyramid. That throw reads whatever id was last written into viewId and builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(viewId).

The design works, but the correctness of the error message depends on an invariant that nothing enforces locally. viewId has to be updated immediately before each lookup, and the fall-through path has to be the only way to reach the throw. The comments above and below the pyramid exist only to explain that invariant. Adding a sixth child means one more nesting level, a new reassignment and a new closing brace, and forgetting the reassignment would make the message name the wrong view. The five copies of "assign id, look up, test for null" are the real duplication.

I want each lookup to be a single statement that either yields the child or throws for that exact id. The natural form is a small private static generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same bound and pass the inferred type straight through. Each assignment in bind then keeps its declared type, MyImageView, TextView, ImageView or ProgressBar, with no explicit cast.

The nesting itself suggests another option: keep viewId and replace the pyramid with early returns or a chain of "if null, break" tests inside a labelled block. That still leaves the mutable viewId and the distance between where the id is chosen and where the message is built. Another option is to loop over an array of ids. That loses the static types of the fields and would need casts at the end, which is worse than what we have. The helper keeps the id and the error together and needs no shared state, so I prefer it.

Order matters because the message names the first missing child. With the helper, the five calls run top to bottom in the same order as today: myImageView, scaleText, titleText, video_mark, waitBar. The first one that finds nothing throws, and the later lookups never run, exactly as the nesting skipped them. For a layout that lacks video_mark, the current code succeeds three times, sets viewId to R.id.video_mark, gets null, falls out and throws with the resource name of video_mark. The platform formats that as "com.fennoria.imageviewer:id/video_mark". The new code succeeds on the first three requireChild calls, and the fourth throws with getResourceName(R.id.video_mark), which gives the identical message. For a complete layout, both versions perform five successful lookups and construct the holder with the same arguments in the same positions.

The cast of view to RelativeLayout also stays where it was, in the constructor call after all five children have been found. A root of the wrong type still fails with a ClassCastException only when every child is present, and a missing child is still reported first. The checkcast for each child's own type happens at the assignment in bind, right after the lookup returns and before the next lookup. So a child with the wrong type is also detected at the same point as before.

The helper is private and the signature of bind is unchanged, so the inflate overloads, which both end up in bind(root), need nothing. Callers keep calling FragmentImageViewerBinding.inflate(inflater, container, false) and keep reading myImageView, scaleText, titleText, videoMark and waitBar from public final fields that are assigned exactly as before. getRoot still returns the RelativeLayout handed to the constructor.

The comments need care. The javadoc on bind currently says a missing child makes the method throw with that child's resource name. That stays true, but it should now say the check happens per child, that later lookups are skipped and that the root cast comes last. The two inline comments that explain viewId and the fall-through throw describe mechanics that no longer exist, so they go away together with the pyramid. The class header comment says bind either returns a holder or throws naming the first missing id, which remains accurate.

A test should pin down the message for each position in the order. One case removes myImageView alone, one removes waitBar alone, and one removes both scaleText and waitBar, which must name scaleText because it comes first. Each case expects a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A further case with all children present but a non-RelativeLayout root should show the ClassCastException. A positive case should check that every field is the exact view found in the inflated layout.

In total the nested block of roughly thirty lines becomes five flat assignments and a return, and a helper of about ten lines sits directly after bind so that the whole lookup story is read in one place.

@@ -43,37 +43,31 @@
     }
 
     /**
-     * Same lookup order as the activity binding. The root is cast straight to RelativeLayout, and
-     * a missing child makes the method throw with that child's resource name.
+     * Same lookup order as the activity binding. Each child is fetched through requireChild, so
+     * the first missing one makes the method throw with that child's resource name and the later
+     * lookups are not attempted. The root is cast straight to RelativeLayout only after all five
+     * children are found.
      */
     public static FragmentImageViewerBinding bind(View view) {
-        // viewId holds the id of the lookup in progress, so the throw below names exactly the
-        // child that was not found. For example, a layout that lacks video_mark fails with that
-        // name after three successful lookups.
-        int viewId = R.id.myImageView;
-        MyImageView myImageView = ViewBindings.findChildViewById(view, viewId);
-        if (myImageView != null) {
-            viewId = R.id.scaleText;
-            TextView scaleText = ViewBindings.findChildViewById(view, viewId);
-            if (scaleText != null) {
-                viewId = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                if (titleText != null) {
-                    viewId = R.id.video_mark;
-                    ImageView videoMark = ViewBindings.findChildViewById(view, viewId);
-                    if (videoMark != null) {
-                        viewId = R.id.waitBar;
-                        ProgressBar waitBar = ViewBindings.findChildViewById(view, viewId);
-                        if (waitBar != null) {
-                            return new FragmentImageViewerBinding((RelativeLayout) view, myImageView, scaleText, titleText, videoMark, waitBar);
-                        }
-                    }
-                }
-            }
+        MyImageView myImageView = requireChild(view, R.id.myImageView);
+        TextView scaleText = requireChild(view, R.id.scaleText);
+        TextView titleText = requireChild(view, R.id.titleText);
+        ImageView videoMark = requireChild(view, R.id.video_mark);
+        ProgressBar waitBar = requireChild(view, R.id.waitBar);
+        return new FragmentImageViewerBinding((RelativeLayout) view, myImageView, scaleText, titleText, videoMark, waitBar);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child makes this throw a
+     * NullPointerException whose message names the resource of the id that was asked for, so the
+     * error always matches the lookup that failed.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null, so the exception carries the resource name of the
-        // id left in viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     /**
